The media notification tells the listener what is playing, but not where that entry sits in the playlist. Someone working through a long playlist from the lock screen has to open the player to find out whether they are near the start or the end.

Show the position of the current entry and the playlist's size in the notification's sub text, for example "3 / 12", by default. Leave it out for a playlist with a single entry or when there is no valid current entry. The service that owns the notification should be able to switch it off.

The class header sums up what the notification gets from this adapter: a title, a text, a large icon and a tap intent. Nothing in that list says where the current entry stands in the playlist. The information is already at hand, because every getter starts from the player's current window index and the shared PlaybackManager playlist. It is simply never turned into anything the listener can read.

ExoPlayer's MediaDescriptionAdapter has a slot for exactly this kind of secondary line, getCurrentSubText. It is a default method that returns null, and null means that the notification carries no sub text. Because this adapter does not fill the slot, it stays empty for every track. Overriding it is the natural way in, since PlayerNotificationManager already asks for it whenever it builds the notification, so I need no extra wiring in the service.

I could instead append the position to the content text, after the artist names. I don't want that: the text getter returns mil.artist for tracks read from their source, and joining a counter onto it would mix two kinds of information and compete for the same width with long artist names. It would also change a string that may be used as plain artist text. With a separate getter, the title and the text keep the results they have today.

The override reads the window index and the playlist, lets isValidIndex decide whether the pair is usable, and passes the index and the list size to a small static helper, formatQueuePosition. The header describes isValidIndex as the guard for every lookup, so relying on it here keeps the new getter in line with the others. When the index is not valid I return null rather than the empty string that the text getter falls back to, because null is how the interface says that there is no sub text at all.

The window index counts from zero and listeners count from one, so the helper adds one. With index 2 in a playlist of 12 tracks, the sub text today is null and nothing is shown; with the override it becomes "3 / 12". The last entry, index 11, gives "12 / 12". I format with Locale.getDefault(), so the digits follow the user's language, which is right for text that is only displayed and never parsed. That is the reason for the java.util.Locale import.

A playlist with a single entry is the case where the counter is noise. Index 0 with a size of 1 would give "1 / 1", which tells nobody anything, so the helper returns null for any count below 2. That listener sees the same notification as now. Two tracks is the smallest playlist that gets a counter, starting at "1 / 2".

Unlike the getters that describe a track, this one never looks at the track itself. A null entry at a valid index therefore still gets its position. I think that is correct: the player really is on that entry, and the count would be misleading if it skipped it. It also means no call to loadMetadata, so the getter adds no file reading to building the notification, including for tracks without a valid id. With shuffle on, the number is the entry's place in the playlist and not its place in the shuffled order, and I say so in the comment so that nobody takes it for a play count.

Some owners of the notification may want it compact, so there is a switch, showQueuePosition, which starts as true and is changed through setShowQueuePosition. I make it a private field with a setter instead of a constructor argument, so the constructor that takes an AudioPlayerService stays as it is and the setting can change while the service is running. The setter only records the choice. A notification already on screen changes when it is next built, so an owner who wants it at once has to invalidate the notification manager, and the setter's comment says this. I expect the call on the main thread, where the notification is built, so the field needs no synchronisation.

ArtworkLoadTask reads context and writes artwork and lastLoadedId on this class. None of those fields changes in name, type or meaning, so artwork loading is not affected. The only thing callers notice without doing anything is the new sub text on playlists with two or more entries, which is the purpose of the change. The header needs correcting too, since its list of what the class supplies would otherwise be incomplete.

Tests can pin the helper directly, as it needs no player: index 0 of 1 gives null, 0 of 2 gives "1 / 2", and 2 of 12 gives "3 / 12" under an English locale. For the getter itself I would check with a stubbed player that an index equal to the playlist size gives null, and that a valid index gives null after setShowQueuePosition(false) and the counter again after setShowQueuePosition(true).

@@ -1,6 +1,7 @@
 /*
- * Supplies the media notification's title, text, large icon and tap intent for whichever playlist
- * entry the player is on. Each getter looks up the player's current window index in the shared
+ * Supplies the media notification's title, text, sub text, large icon and tap intent for whichever
+ * playlist entry the player is on. The sub text is the entry's position in the playlist and can be
+ * switched off. Each getter looks up the player's current window index in the shared
  * PlaybackManager playlist, guarded by isValidIndex. Tracks with a valid id use the playlist's own
  * title, artists and image URL; the rest read metadata from the track's source through
  * MediaInfoLoader. Remote artwork is fetched by an ArtworkLoadTask thread, which later sets
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+
+import java.util.Locale;
 
 import utils.AppUtils;
 
@@ -39,6 +42,10 @@
     public final MediaInfoLoader bitmapLoader;
     public final Context context;
     public final PlaybackManager playerModel;
+    /**
+     * Whether the sub text shows the current entry's position in the playlist; on by default.
+     */
+    private boolean showQueuePosition = true;
 
     public MediaNotificationProvider(AudioPlayerService service) {
         this.context = service;
@@ -54,6 +61,26 @@
         if (songIndex <= -1 || tracksResponse == null || tracksResponse.getTracks() == null || tracksResponse.getTracks().isEmpty() || songIndex >= tracksResponse.getTracks().size())
             return false;
         return true;
+    }
+
+    /**
+     * Turns a zero-based index into the position a listener would count, e.g. index 2 of 12 tracks
+     * gives "3 / 12". Gives null for fewer than two tracks, where a position says nothing.
+     */
+    public static String formatQueuePosition(int songIndex, int trackCount) {
+        if (trackCount < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", songIndex + 1, trackCount);
+    }
+
+    /**
+     * Shows or hides the playlist position in the sub text. Call it on the main thread; a
+     * notification already on screen changes when it is next built, so invalidate the notification
+     * manager to see the effect at once.
+     */
+    public final void setShowQueuePosition(boolean show) {
+        this.showQueuePosition = show;
     }
 
     /** The notification's stop leaves nothing here to release. */
@@ -110,6 +137,25 @@
         return "";
     }
 
+    /**
+     * Position of the current entry in playlist order, also while shuffling; null leaves the sub
+     * text out of the notification.
+     */
+    @Override
+    public final CharSequence getCurrentSubText(Player player) {
+        if (!this.showQueuePosition) {
+            return null;
+        }
+        int songIndex = player.getCurrentWindowIndex();
+        TracksResponse tracksResponse = this.playerModel.playlist;
+        // Only the index and the size matter here, so a null entry still has a position and no
+        // metadata is read.
+        if (isValidIndex(tracksResponse, songIndex)) {
+            return formatQueuePosition(songIndex, tracksResponse.getTracks().size());
+        }
+        return null;
+    }
+
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         Track track;
